The inline font-size list is hard to read and risky to change. Its render method repeats the same node-entry and key-hash steps for the column and for the row, passes node setters around through local aliases, keeps a local that nothing uses, and walks the font sizes with a raw iterator, a hand-kept counter and an overflow check that can never fire. Please make it read as column, then row, then entries, with each repeated step written once. What is drawn, the group keys, the order of composer calls and the constructors must stay exactly as they are.

The inline list is built by one long method that talks to the composer directly. It prepares a column node, applies setters to it, prepares a row node, applies setters to that, opens a replaceable group, and then loops over `FontSize.entries`. Nothing in it is wrong as behaviour. The trouble is that the shape is buried under bookkeeping, and someone who wants to alter the divider or the row has to read all of it first.

The clearest repetition is node entry. Both the column and the row call `validateNodeExpected`, test `composer.inserting`, and then call either `useNode` or `skipNode`. The comment explaining why this matters sits only on the column's copy. The row's copy is identical in logic, so a correction to one could easily miss the other. I want that step to exist once, as `enterNode`, with the explanation attached to it.

The second repetition is the key hash. Each node reads `compositeKeyHash` as a `long` and folds it with a shift and an exclusive or. The column then copies the result into an `Integer` called `boxedKeyHash` just to hand it to `setInt`. A small `foldedKeyHash` covers both reads, and the explicit box is unnecessary because Java boxes an `int` argument by itself where an `Integer` or an `Object` is wanted.

The fold has to give the same value. For a hash of 0x0000000100000002, the present code shifts right by 32 to get 1, combines it with the low half 2, and casts to 3. The new method does the same arithmetic and also returns 3. For 0xFFFFFFFF00000001 the low half is 1 and the high half is all ones, so both give -2. I add parentheses around the shift only for readability, since `>>>` already binds more tightly than `^`.

Then there are the aliases. `setCompositeKey`, `setSlotTable`, `setIndex`, `setNodeIndex`, `setModifier` and `nodeConstructor` are locals that merely hold fields of `NodeUpdaters`. They are declared in the middle of the column's setters and used again much later for the row, which ties the two sections together for no benefit. Writing `NodeUpdaters.setModifier` at the call says the same thing without a trip back up the method. The imports of `NodeConstructor`, `NodeSetter` and `NodeSetterInt` are then no longer needed.

The local `arrangement` is a different kind of leftover. It holds `Arrangements.DEFAULT` but nothing reads it; the row's measure policy names `Arrangements.DEFAULT` itself. It can go, and so can the `AlignmentSpec` import. It suggests that the column has an arrangement it is never given, which is a misleading hint to leave behind.

The loop is the most awkward part. It uses a raw `List`, a raw `Iterator`, an `Object next` that is cast further down, and two counters, `entryIndex` and `nextIndex`, that must be kept in step by hand. The position is really needed, because the divider depends on it, so a plain for-each would still need a counter beside it. An indexed `for` is the natural form: one variable, one bound, and the cast on the line that fetches the entry. I type the list as `List<?>`, which accepts whatever element type `entries` is declared with.

The guard inside the loop calls `IndexUtils.indexOverflow()` and then does `throw null` when `entryIndex` is negative. The counter starts at 0 and goes up by one per element, so it could only turn negative after passing the largest `int`. An enum cannot have that many constants, and an index bounded by `entries.size() - 1` cannot wrap in any case. Dropping the check therefore takes away no outcome that anyone can reach.

The divider rule has to be exact. Today an entry gets a divider when `entryIndex < entries.size() - 1`. With three entries, indices 0 and 1 open the group keyed -889369400 and draw a divider, and index 2 opens the empty group keyed -891518103. In the new loop `lastIndex` is 2, the test is `index < lastIndex`, and the same two indices take the first branch. With one entry, `lastIndex` is 0 and only the empty group opens. With none, `lastIndex` is -1 and the loop does not run, just as `hasNext` would be false at once.

I keep both group keys and the `endReplaceGroup(false)` that follows either branch. The keys are what the composer probably uses to tell a divider's slots from an empty group, so they are part of the behaviour and not decoration. The outer group keyed -1947375414 is still opened in the main method, right before the entries. `writeThreeBooleans` still follows them there, and it probably closes that group together with the two nodes. Keeping the opening and the closing in one method makes that pairing easy to check.

I considered going further and writing one helper that does everything for a node: policy, hash, slot table, modifier and setters. The two nodes are not quite alike, though. The column applies the hash and the index flag with `setInt` and `setFlag`, while the row goes through `ComposerRowColumnKt.rowColumn`. The existing comment says this one call applies both setters, but whether it is interchangeable with the pair still has to be checked, so I leave each node with the calls it has. Sharing only the steps that are identical in front of me is the safer line.

Order matters more than usual here, because the composer is stateful. For each node the hash is read first, then the slot table, then the modifier is composed, and only then is the node entered. `foldedKeyHash` is called exactly where the field read stands now, and `enterNode` exactly where the validation stands now. The setters come afterwards in the same sequence. Reading the `NodeUpdaters` fields at the point of use moves no composer call.

Callers are unaffected. `BoxedLettersKt` builds this class either with the modifier, the selected size and the callback, or with those three and a trailing int, and neither form changes. The new methods are private, so nothing outside can come to depend on them, and `renderPicker` is left as it is.

A test worth having would record composer calls for the list mode, once while inserting and once while not. It should pin `useNode` in the first case and `skipNode` in the second, twice each, and the order of hash read, slot table and setters around them. It should also check that the number of selectors equals the number of entries, that there is one divider fewer than that, that the last entry opens the group keyed -891518103, and that a null `$selected` leaves every selector unselected.

@@ -10,7 +10,6 @@
 import function.OneArgFunction;
 import function.TwoArgFunction;
 
-import layout.AlignmentSpec;
 import layout.Arrangements;
 import layout.BoxMeasurePolicyKt;
 import layout.ColumnMeasurePolicyKt;
@@ -22,16 +21,11 @@
 
 import graphics.ButtonStyles;
 
-import node.NodeConstructor;
-import node.NodeSetter;
-import node.NodeSetterInt;
 import node.NodeUpdaters;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposeSlotTable;
 import runtime.ComposerUtils;
-
-import indices.IndexUtils;
 
 import ui.BaseModifier;
 import ui.LayoutDefaults;
@@ -55,8 +49,6 @@
 import java.util.List;
 
 import app.prefs.FontSize;
-
-import java.util.Iterator;
 
 public final class DictionaryContent implements TwoArgFunction {
     /**
@@ -84,37 +76,18 @@
             // The column's modifier starts from the caller's modifier and then has a tag and a box
             // wrapper applied.
             Modifier2 padded = ComposeBoxLayout.box(ModifierKt.tag(this.$modifier, 285), 15);
-            AlignmentSpec arrangement = Arrangements.DEFAULT;
             ColumnPolicy columnPolicy = ColumnMeasurePolicyKt.measure(new ColumnOptions(8, true, new ScreenLambdas(1)), LayoutDefaults.columnAlignment, composer, 6);
-            // For example, a hash of 0x0000000100000002 folds to 1 ^ 2 = 3.
-            long columnHash = composer.compositeKeyHash;
-            // fold the 64-bit key hash into an int
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
+            int columnKeyHash = foldedKeyHash(composer);
             ComposeSlotTable columnSlotTable = composer.currentSlotTable();
             Modifier2 columnModifier = ModifierFactory.composed(composer, padded);
-            NodeConstructor nodeConstructor = NodeUpdaters.nodeConstructor;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is skipped over and reused. The setters below act on whichever node
-            // was just entered, so they must come after this step.
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.useNode(nodeConstructor);
-            } else {
-                composer.skipNode();
-            }
-            NodeSetter setCompositeKey = NodeUpdaters.setCompositeKey;
+            enterNode(composer);
             // The setters attach the measure policy, the slot table, the folded key hash, the
             // index flag and the composed modifier to the column node, in that order.
-            ComposerUtils.setValue(setCompositeKey, composer, columnPolicy);
-            NodeSetter setSlotTable = NodeUpdaters.setSlotTable;
-            ComposerUtils.setValue(setSlotTable, composer, columnSlotTable);
-            Integer boxedKeyHash = columnKeyHash;
-            NodeSetter setIndex = NodeUpdaters.setIndex;
-            ComposerUtils.setInt(composer, boxedKeyHash, setIndex);
-            NodeSetterInt setNodeIndex = NodeUpdaters.setNodeIndex;
-            ComposerUtils.setFlag(composer, setNodeIndex);
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            ComposerUtils.setValue(setModifier, composer, columnModifier);
+            ComposerUtils.setValue(NodeUpdaters.setCompositeKey, composer, columnPolicy);
+            ComposerUtils.setValue(NodeUpdaters.setSlotTable, composer, columnSlotTable);
+            ComposerUtils.setInt(composer, columnKeyHash, NodeUpdaters.setIndex);
+            ComposerUtils.setFlag(composer, NodeUpdaters.setNodeIndex);
+            ComposerUtils.setValue(NodeUpdaters.setModifier, composer, columnModifier);
             BaseModifier base = BaseModifier.INSTANCE;
             // The row fills the available alignment weight, takes the theme's primary colour as
             // its button background, and is then padded and boxed.
@@ -122,56 +95,70 @@
                     40), 4);
             RowAlignment rowAlignment = LayoutDefaults.rowAlignment;
             LayoutState rowPolicy = BoxMeasurePolicyKt.measure(Arrangements.DEFAULT, rowAlignment, composer, 48);
-            long rowHash = composer.compositeKeyHash;
-            int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
+            int rowKeyHash = foldedKeyHash(composer);
             ComposeSlotTable rowSlotTable = composer.currentSlotTable();
             Modifier2 rowComposed = ModifierFactory.composed(composer, rowModifier);
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.useNode(nodeConstructor);
-            } else {
-                composer.skipNode();
-            }
-            ComposerUtils.setValue(setCompositeKey, composer, rowPolicy);
-            ComposerUtils.setValue(setSlotTable, composer, rowSlotTable);
+            enterNode(composer);
+            ComposerUtils.setValue(NodeUpdaters.setCompositeKey, composer, rowPolicy);
+            ComposerUtils.setValue(NodeUpdaters.setSlotTable, composer, rowSlotTable);
             // This call applies both the key-hash setter and the index setter to the row node.
-            ComposerRowColumnKt.rowColumn(rowKeyHash, composer, setIndex, composer, setNodeIndex);
-            ComposerUtils.setValue(setModifier, composer, rowComposed);
+            ComposerRowColumnKt.rowColumn(rowKeyHash, composer, NodeUpdaters.setIndex, composer, NodeUpdaters.setNodeIndex);
+            ComposerUtils.setValue(NodeUpdaters.setModifier, composer, rowComposed);
             composer.startReplaceGroup(-1947375414);
-            // One selector is emitted per enum entry, in declaration order.
-            List entries = FontSize.entries;
-            Iterator iterator = entries.iterator();
-            int entryIndex = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = entryIndex + 1;
-                // index overflow guard
-                if (entryIndex < 0) {
-                    IndexUtils.indexOverflow();
-                    throw null;
-                }
-                FontSize kind = (FontSize) next;
-                // An entry is selected when it is the same enum constant as `$selected`; a null
-                // `$selected` leaves every entry unselected.
-                BoxedLettersKt.FontSizeSelector(null, this.$selected == kind, kind, this.$onSelect, composer, 6);
-                // Only entries before the last one get a divider: with three entries, indices 0
-                // and 1 get one and index 2 does not. Each case opens its own keyed group, so a
-                // divider's slots are never reused for an empty group.
-                if (entryIndex < entries.size() - 1) {
-                    composer.startReplaceGroup(-889369400);
-                    Modifier2 stretched = ModifierKt.stretch(base, 1.0F);
-                    float thickness = 1;
-                    Components.divider(ModifierKt.tag(stretched, thickness), thickness, ((ColorScheme) composer.consume(ThemeLocals.INSTANCE)).secondary, composer, 54, 0);
-                } else {
-                    composer.startReplaceGroup(-891518103);
-                }
-                // Closes whichever of the two groups was opened above.
-                composer.endReplaceGroup(false);
-                entryIndex = nextIndex;
-            }
+            this.renderEntries(composer);
             LayoutUtilsKt.writeThreeBooleans(composer, false, true, true);
         } else {
             composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits one selector per enum entry, in declaration order, with a divider between neighbours.
+     */
+    private void renderEntries(Composer composer) {
+        List<?> entries = FontSize.entries;
+        int lastIndex = entries.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            FontSize kind = (FontSize) entries.get(index);
+            // An entry is selected when it is the same enum constant as `$selected`; a null
+            // `$selected` leaves every entry unselected.
+            BoxedLettersKt.FontSizeSelector(null, this.$selected == kind, kind, this.$onSelect, composer, 6);
+            // Only entries before the last one get a divider: with three entries, indices 0
+            // and 1 get one and index 2 does not. Each case opens its own keyed group, so a
+            // divider's slots are never reused for an empty group.
+            if (index < lastIndex) {
+                composer.startReplaceGroup(-889369400);
+                Modifier2 stretched = ModifierKt.stretch(BaseModifier.INSTANCE, 1.0F);
+                float thickness = 1;
+                Components.divider(ModifierKt.tag(stretched, thickness), thickness, ((ColorScheme) composer.consume(ThemeLocals.INSTANCE)).secondary, composer, 54, 0);
+            } else {
+                composer.startReplaceGroup(-891518103);
+            }
+            // Closes whichever of the two groups was opened above.
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Folds the composer's current 64-bit key hash into an int. For example, a hash of
+     * 0x0000000100000002 folds to 1 ^ 2 = 3.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long hash = composer.compositeKeyHash;
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    /**
+     * Enters the next node. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is skipped over and reused. Node setters act on whichever
+     * node was just entered, so they must come after this call.
+     */
+    private static void enterNode(Composer composer) {
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            composer.useNode(NodeUpdaters.nodeConstructor);
+        } else {
+            composer.skipNode();
         }
     }
 
